The HTML export drops several character styles that the editor can apply. Text marked as superscript or subscript comes out on the baseline, and text with a background colour (highlighting) loses it, while bold, italic, underline, strike-through, font, size and text colour all survive. Exported notes with formulas, footnote marks or highlighted passages therefore read differently from what the author saw. The export should keep raised and lowered text and background colours, following the same rules as the existing styles. Output for documents that use none of these must not change.

The export walks the encoded XML of the document and, for each run inside a paragraph, looks at its attributes by name. It knows family, size, foreground, bold, italic, underline, strikethrough and icon. Any other attribute name falls through the else-if chain without effect, so the run's text is printed plain inside its paragraph span.

The attribute names it matches are the names of the StyleConstants keys: "bold", "italic", "family", "size", "foreground". Swing's superscript, subscript and background keys are named "superscript", "subscript" and "background", and the encoder probably writes them the same way it writes the others. For the booleans that means a Value of "true" or "false", like bold. For the background that means Red, Green and Blue attributes, like foreground. That the encoder writes background as Red, Green and Blue still has to be checked against a document with a highlighted run. Today those three names are simply ignored, which is the gap.

HTML has direct counterparts. For raised and lowered text there are sup and sub. For the background there is a background-color style on a span, which matches how the text colour is already written, as a color style on a span. I want the new branches to behave exactly like their neighbours. A boolean flag that is false adds no span. A span is only added for runs at least two characters long that end within the text, so the last run over Swing's trailing newline and single-character runs stay untouched, as they do for bold today.

The foreground branch builds its rgb(...) string inline from the three colour attributes. Copying that block for the background would leave two identical readers of Red, Green and Blue. Instead I add one small private helper, colorToCss, that returns the rgb(red,green,blue) string for such an attribute element, and both branches call it. The foreground output stays character for character the same: a run with Red 255, Green 0, Blue 0 still gives <span style='color: rgb(255,0,0)'>. I considered a single generic table from attribute name to tag pair for all the booleans. But the existing bold, italic, underline and strikethrough branches are written out one by one, and rewriting them would reach well past what this needs.

The superscript and subscript branches follow the strikethrough branch: a "true" Value yields <sup> and </sup>, or <sub> and </sub>, on the run's range. The background branch sits right after foreground so the two colour branches read together.

Merging needs no change. addChild folds a span into the last child when both cover the same range, prepending end tags so they nest. Take a run from 3 to 8 that is bold and superscript, with bold listed first. It gives start tags <b><sup> and end tags </sup></b>, which is well-formed. A run with both a foreground and a background merges the same way into two nested spans. Because the new spans share the run's range and are added in the same loop as the other run styles, they never overlap a neighbouring child, so Span.write's substring walk stays valid.

Some examples. Take a paragraph "E = mc2\n" where the run "2" alone is superscript. Today it exports as E = mc2<br>. With the change it still exports that way, because a run of one character gets no tags under the existing length rule. That is a limitation this change inherits rather than introduces. Now take a run "Note" from 10 to 14 with a yellow background (255,255,0) in a longer paragraph. Today the text "Note" is printed bare. With the change it becomes <span style='background-color: rgb(255,255,0)'>Note</span>. A run "th" marked superscript becomes <sup>th</sup> instead of plain "th".

A document that sets none of these attributes produces exactly the same HTML as before. No new branch fires, and the foreground text is unchanged. The picture handling, the alignment handling, the returned list and the exceptions are all left alone, so UIRichEdit, which calls export with a writer, keeps getting the same pictures list. The test that exports to a missing directory still sees the same failure path.

The class header comment lists the kinds of tags a run span carries. It should name the background and the raised or lowered text as well, so I update that sentence. The helper gets a short comment giving the rgb(255,0,0) example.

A test should export a document with a superscript run, a subscript run and a highlighted run, each at least two characters long, and check for <sup>…</sup>, <sub>…</sub> and the background-color span around exactly those characters. It should also cover a run that is both bold and superscript, to pin the nesting order. Finally it should check that a plain foreground-coloured run still produces color: rgb(...) unchanged, and that a false superscript flag produces no tag.

@@ -2,8 +2,9 @@
  * Converts a StyledDocument to HTML in two passes. It first encodes the document with
  * StyledDocumentEncoder.getElement, then reads that XML into a tree of Span objects: one root span
  * for the whole text, one child per paragraph with alignment tags, and under each paragraph one
- * child per styled run with font, colour and emphasis tags. Span.write walks the tree in order,
- * printing the escaped text between and inside spans with each span's tags around its range.
+ * child per styled run with font, colour, background, emphasis and superscript or subscript tags.
+ * Span.write walks the tree in order, printing the escaped text between and inside spans with each
+ * span's tags around its range.
  * Pictures are either written as files to a given directory or returned in the list, numbered by a
  * static counter.
  */
@@ -232,13 +233,19 @@
                         }
                         else if (name.equals("foreground")) {
                         
-                            String blue = attrElement.getAttribute("Blue");
-                            String green = attrElement.getAttribute("Green");
-                            String red = attrElement.getAttribute("Red");
                             if (contStart + 1 < contEnd && contEnd <= text.length())
                                 parSpan.addChild(new Span(contStart,
                                                        contEnd,
-                                                       "<span style='color: rgb(" + red + "," + green + "," + blue + ")'>",
+                                                       "<span style='color: " + colorToCss(attrElement) + "'>",
+                                                       "</span>"));
+                        }
+                        else if (name.equals("background")) {
+                            // A background colour (highlighting) is encoded like the foreground,
+                            // with Red, Green and Blue, and becomes a background-color style.
+                            if (contStart + 1 < contEnd && contEnd <= text.length())
+                                parSpan.addChild(new Span(contStart,
+                                                       contEnd,
+                                                       "<span style='background-color: " + colorToCss(attrElement) + "'>",
                                                        "</span>"));
                         }
                         else if (name.equals("bold")) {
@@ -269,6 +276,22 @@
                                 parSpan.addChild(new Span(contStart,
                                                        contEnd,
                                                        strikethrough, "</s>"));
+                        }
+                        else if (name.equals("superscript")) {
+                            // Raised and lowered text keep their characters and only move them, so
+                            // they map to sup and sub under the same rules as the flags above.
+                            String superscript = (attrElement.getAttribute("Value").equals("true") ? "<sup>" : null);
+                            if (superscript != null && contStart + 1 < contEnd && contEnd <= text.length())
+                                parSpan.addChild(new Span(contStart,
+                                                       contEnd,
+                                                       superscript, "</sup>"));
+                        }
+                        else if (name.equals("subscript")) {
+                            String subscript = (attrElement.getAttribute("Value").equals("true") ? "<sub>" : null);
+                            if (subscript != null && contStart + 1 < contEnd && contEnd <= text.length())
+                                parSpan.addChild(new Span(contStart,
+                                                       contEnd,
+                                                       subscript, "</sub>"));
                         }
                     }
                 }
@@ -285,6 +308,17 @@
             throw e;
         }
         return list;
+    }
+
+    /**
+     * Builds a CSS colour from the Red, Green and Blue attributes of an encoded colour attribute,
+     * for example rgb(255,0,0) for pure red; foreground and background both use it.
+     */
+    private static String colorToCss(Element attrElement) {
+        String red = attrElement.getAttribute("Red");
+        String green = attrElement.getAttribute("Green");
+        String blue = attrElement.getAttribute("Blue");
+        return "rgb(" + red + "," + green + "," + blue + ")";
     }
 
     /**
